The click action picks its behaviour from bare numbers 0 to 12, and nothing in the class says what each number means. Four of its branches forward the string exactly as the default does. Five branches build navigation routes with the same copied trailing arguments. Adding or checking a kind means reading the whole switch. A caller passing 13 silently gets plain forwarding, and it is hard to tell whether that was intended.

The kinds should have names, and each route should be built in one obvious place. Every existing caller and every existing kind must behave exactly as it does today.

The class is a no-argument function that holds three things: an int `kind`, a one-argument `callback` and a payload string that happens to be called `width`. When it is invoked, it switches on `kind` and hands the callback something derived from the string. Depending on the kind, that is the string itself, Boolean.FALSE after a page event is queued, a route from NavRoute.buildRoute, the result of OrderBlocksKt.navigateToWebPage, or a one-element PicsVo list. The only documentation of which number does what is a set of comments inside the switch, such as "Kind 6 builds the product route", plus the javadoc on `kind` listing the forwarding numbers and the javadoc on `width` naming the payload's role in kinds 3, 6, 7, 8 and 12.

The awkwardness is structural, not a bug. Cases 2, 4, 9 and 10 are each `valueCallback.invoke(str); return unit;`, which is exactly the default branch. The switch carries four copies of the fallback, and a reader has to compare them to be sure they really match. The route branches for kinds 3, 6, 7, 8 and 12 each spell out `NavRoute.buildRoute(destination, map, null, null, false, 30)` inline. Kinds 7 and 8 are the same call apart from the tab enum. Kind 3 declares a `Map params` at the top of `invoke` only so that its if/else can assign it.

The numbers also leak to callers. One of them passes 5 for a web-page action. Another passes 13, which has no case and lands in the default, so that caller gets the keyword string forwarded unchanged. That may well be intended. But with bare ints there is no way to tell a deliberate "forward" from a typo, because nothing names the valid kinds.

I want three things. Each meaningful kind gets a named public int constant. The switch dispatches on those names. Every route is built in one small helper per destination, so the branches read as "hand the callback the product route for this id". The constructors, the public fields and the int-based contract all stay, so `ActiveRegionClickAction(onFooterActionEntry, paymentDeadline, 5)` and `ActiveRegionClickAction(onAction, keyword, 13)` compile and behave as before.

I considered replacing the int with an enum, since that is what the named branches suggest. It would break every call site that passes a literal, and the constructor signatures are what other files rely on. Public static final ints are compile-time constants, so they work as switch labels and callers can adopt them gradually. I also keep the field name `width` even though it is really the payload: it is public, and renaming it is not compatible. Instead I fix its javadoc to refer to the constant names rather than numbers.

I also considered one generic route helper that takes the destination and the parameter map and supplies the shared `null, null, false, 30` once. The destinations are four different things: `SearchDestination.INSTANCE`, `ProductRoute.productRoute`, `CancelRefundDest.INSTANCE` and `SearchResultDestination.INSTANCE`. They probably share a common route type, but I would have to check which type buildRoute declares before writing that signature. So I use one helper per destination. The trailing arguments then appear once per destination instead of once per branch, and kinds 7 and 8 collapse into a single `cancelRefundRoute(orderNo, defaultTab)` that takes the tab. The helpers return Object, which is all the callback accepts anyway.

For the forwarding kinds, I name only 2 as `KIND_FORWARD` and let 4, 9 and 10 fall to the default with the others. Inventing separate names for 4, 9 and 10 would claim a meaning the code does not show. The branch comment and the javadoc on `kind` say plainly that these numbers, and any value without a constant, forward the string unchanged. I place `case KIND_FORWARD:` directly above `default:` so the name still appears in the dispatch.

The header-search tracking in kind 0 moves into `trackHeaderSearchClick`. It builds the same EventTracking with the same placement, feature and 2096095 argument, and enqueues it under the string with "region" and "clickButton". The branch then still invokes the callback with Boolean.FALSE. The picture list moves into `singlePicture`. The old branch read `this.width` while the others read the local `str`, but `str` is assigned from `this.width` at the top of `invoke`, so passing `str` gives the same value.

Kind 3 needs care. Today it calls `kotlin.text.StringsKt.isBlank(str)` directly and then checks the result for null, which can only be null if the string was blank. The helper keeps exactly that call on the incoming page id, with a blank id giving null params and anything else giving the single pageId entry. A null string reaches isBlank just as it does now, so whatever that call does with null today, it keeps doing. I deliberately add no null guard there, because that would change behaviour nobody asked to change.

Here are a few values, the same before and after. Kind 3 with "abc" calls buildRoute(SearchDestination.INSTANCE, {pageId=abc}, null, null, false, 30). Kind 3 with "   " calls it with null params. Kind 7 with "A123" calls buildRoute(CancelRefundDest.INSTANCE, {orderNo=A123, defaultTab=REFUND_LIST}, null, null, false, 30), and kind 8 does the same with REFUND_HISTORY. Kind 12 with "novel" gives {keyword=novel, isOnlyBook=true} on SearchResultDestination. Kind 13 with "novel" hits the default and forwards "novel" itself, both now and after the rework. Kind 1 with "" still skips the callback entirely, and kind 2 with "" still forwards the empty string.

The local `Map params` and the `rowCount` variable go away. The switch reads `this.kind` directly, and the Map import stays in use by the search-page helper. The comments inside the old branches, such as "Kind 6 builds…" and "Kinds 7 and 8…", move into javadoc on the constants and helpers, so none of them describes code that no longer exists. The class header gains a sentence saying the kinds have named constants and that routes are built per destination. The kind-5 comment still refers to "Kind 5", which remains accurate since the constant's value is 5.

A test should pin down each kind's output from a recording callback. Kind 0 should deliver Boolean.FALSE. Kind 1 should deliver nothing for "" and "x" for "x". Kinds 2, 4, 9, 10, 13 and -1 should all deliver the raw string. The route kinds should deliver the same buildRoute result as a direct call with the maps above. Kind 11 should deliver a one-element list. Kind 0 also enqueues a page event, which a test can only observe if SstEventTracker can be inspected. Each constant should also be asserted equal to the number callers pass today, so a later renumbering cannot silently reroute existing call sites.

Nothing a caller can observe changes: the same callback receives the same values for the same kinds, `invoke` still returns kotlin.Unit, and both constructors are untouched. What callers gain is the option to write the constant instead of the number.

@@ -5,6 +5,8 @@
  * for a search, product, cancel/refund or search-result destination, the result of
  * OrderBlocksKt.navigateToWebPage, or a one-element PicsVo list. The two constructors store the
  * same three fields and differ only in argument order, and invoke always returns kotlin.Unit.
+ * Every meaningful kind has a named KIND_ constant, and each destination's route is built by one
+ * helper so its buildRoute arguments are written once.
  */
 package tw.com.quavazo.app24h.ui.categories.region.active;
 
@@ -27,15 +29,38 @@
 import tw.com.quavazo.app24h.ui.product.PicsVo;
 
 public final class ActiveRegionClickAction implements kotlin.jvm.functions.Function0 {
+    /** Queues a header search click event under the string and hands the callback Boolean.FALSE. */
+    public static final int KIND_HEADER_SEARCH = 0;
+    /** Forwards the string only when it is neither null nor empty. */
+    public static final int KIND_NON_EMPTY = 1;
+    /** Forwards the string unchanged; kinds 4, 9, 10 and any value without a constant do the same. */
+    public static final int KIND_FORWARD = 2;
+    /** Opens the search page, with the string as pageId when it is not blank. */
+    public static final int KIND_SEARCH_PAGE = 3;
+    /** Forwards what navigateToWebPage returns for the string. */
+    public static final int KIND_WEB_PAGE = 5;
+    /** Opens the product page with the string as productId. */
+    public static final int KIND_PRODUCT = 6;
+    /** Opens cancel/refund for the string as orderNo on the refund list tab. */
+    public static final int KIND_REFUND_LIST = 7;
+    /** Opens cancel/refund for the string as orderNo on the refund history tab. */
+    public static final int KIND_REFUND_HISTORY = 8;
+    /** Wraps the string in a one-element PicsVo list. */
+    public static final int KIND_PICTURE = 11;
+    /** Opens search results for the string as keyword, limited to books. */
+    public static final int KIND_BOOK_SEARCH = 12;
+
     /**
-     * Chooses the branch in invoke; any value outside 0 to 12 falls to the default, which forwards
-     * the string unchanged just like kinds 2, 4, 9 and 10.
+     * Chooses the branch in invoke, normally one of the KIND_ constants; kinds 4, 9, 10 and any
+     * value without a constant fall to the default, which forwards the string unchanged just like
+     * KIND_FORWARD.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function1 callback;
     /**
-     * Payload string for every branch; its role depends on kind, e.g. pageId in kind 3, productId
-     * in kind 6, orderNo in kinds 7 and 8, keyword in kind 12.
+     * Payload string for every branch; its role depends on kind, e.g. pageId for KIND_SEARCH_PAGE,
+     * productId for KIND_PRODUCT, orderNo for KIND_REFUND_LIST and KIND_REFUND_HISTORY, keyword
+     * for KIND_BOOK_SEARCH.
      */
     public final String width;
 
@@ -57,81 +82,86 @@
 
     @Override
     public final Object invoke() {
-        Map params;
         String str = this.width;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         kotlin.jvm.functions.Function1 valueCallback = this.callback;
-        int rowCount = this.kind;
-        switch (rowCount) {
-            case 0:
-                // Kind 0 queues a page event under the string with the header search placement and
+        switch (this.kind) {
+            case KIND_HEADER_SEARCH:
+                // Queues a page event under the string with the header search placement and
                 // feature, then hands the callback Boolean.FALSE instead of the string.
-                EventTracking eventTracking = new EventTracking(null, null, new Placement("header-app-search"), null, null, null, null, new Feature("feature-app-search", null, null, 6), null, null, null, null, 2096095);
-                SstEventTracker.INSTANCE.enqueuePageEvent(str, "region", "clickButton", eventTracking);
+                trackHeaderSearchClick(str);
                 valueCallback.invoke(Boolean.FALSE);
                 return unit;
-            case 1:
-                // Kind 1 skips the callback for a null or empty string; the plain forwarding kinds
+            case KIND_NON_EMPTY:
+                // Skips the callback for a null or empty string; the plain forwarding kinds
                 // pass null or empty through as is.
                 if (str != null && str.length() != 0) {
                     valueCallback.invoke(str);
                 }
                 return unit;
-            case 2:
-                valueCallback.invoke(str);
+            case KIND_SEARCH_PAGE:
+                valueCallback.invoke(searchPageRoute(str));
                 return unit;
-            case 3:
-                // A blank page id opens the search page without parameters
-                String str2 = kotlin.text.StringsKt.isBlank(str) ? null : str;
-                if (str2 != null) {
-                    // A non-blank id becomes the single pageId entry, e.g. "abc" gives
-                    // {pageId=abc}; every route branch passes the same trailing null, null, false,
-                    // 30 to buildRoute.
-                    params = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("pageId", str2));
-                } else {
-                    params = null;
-                }
-                valueCallback.invoke(NavRoute.buildRoute(SearchDestination.INSTANCE, params, null, null, false, 30));
-                return unit;
-            case 4:
-                valueCallback.invoke(str);
-                return unit;
-            case 5:
+            case KIND_WEB_PAGE:
                 // Kind 5 forwards whatever navigateToWebPage returns for the string with false as
                 // its second argument.
                 valueCallback.invoke(OrderBlocksKt.navigateToWebPage(str, false));
                 return unit;
-            case 6:
-                // Kind 6 builds the product route with the string as productId.
-                valueCallback.invoke(NavRoute.buildRoute(ProductRoute.productRoute, kotlin.collections.MapsKt.mapOf(new kotlin.Pair("productId", str)), null, null, false, 30));
+            case KIND_PRODUCT:
+                valueCallback.invoke(productPageRoute(str));
                 return unit;
-            case 7:
-                // Kinds 7 and 8 build the same cancel/refund route for the order number and differ
-                // only in defaultTab: REFUND_LIST here, REFUND_HISTORY in kind 8.
-                valueCallback.invoke(NavRoute.buildRoute(CancelRefundDest.INSTANCE, kotlin.collections.MapsKt.mapOf(new Pair("orderNo", str), new Pair("defaultTab", CancelRefundTabEnum.REFUND_LIST)), null, null, false, 30));
+            case KIND_REFUND_LIST:
+                valueCallback.invoke(cancelRefundRoute(str, CancelRefundTabEnum.REFUND_LIST));
                 return unit;
-            case 8:
-                valueCallback.invoke(NavRoute.buildRoute(CancelRefundDest.INSTANCE, kotlin.collections.MapsKt.mapOf(new Pair("orderNo", str), new Pair("defaultTab", CancelRefundTabEnum.REFUND_HISTORY)), null, null, false, 30));
+            case KIND_REFUND_HISTORY:
+                valueCallback.invoke(cancelRefundRoute(str, CancelRefundTabEnum.REFUND_HISTORY));
                 return unit;
-            case 9:
-                valueCallback.invoke(str);
+            case KIND_PICTURE:
+                valueCallback.invoke(singlePicture(str));
                 return unit;
-            case 10:
-                valueCallback.invoke(str);
+            case KIND_BOOK_SEARCH:
+                valueCallback.invoke(bookSearchRoute(str));
                 return unit;
-            case 11:
-                // Kind 11 wraps the string in a one-element PicsVo list, with false first and the
-                // other two passed arguments null.
-                valueCallback.invoke(kotlin.collections.CollectionsKt.listOf(new PicsVo(false, this.width, null, null, 27)));
-                return unit;
-            case 12:
-                // Kind 12 opens search results for the string as keyword, with isOnlyBook fixed to
-                // true.
-                valueCallback.invoke(NavRoute.buildRoute(SearchResultDestination.INSTANCE, kotlin.collections.MapsKt.mapOf(new Pair("keyword", str), new Pair("isOnlyBook", Boolean.TRUE)), null, null, false, 30));
-                return unit;
+            case KIND_FORWARD:
             default:
+                // KIND_FORWARD, kinds 4, 9 and 10 and any other value hand the string over as is.
                 valueCallback.invoke(str);
                 return unit;
         }
     }
+
+    /** Queues the header search click under pageName with the header search placement and feature. */
+    private static void trackHeaderSearchClick(String pageName) {
+        EventTracking eventTracking = new EventTracking(null, null, new Placement("header-app-search"), null, null, null, null, new Feature("feature-app-search", null, null, 6), null, null, null, null, 2096095);
+        SstEventTracker.INSTANCE.enqueuePageEvent(pageName, "region", "clickButton", eventTracking);
+    }
+
+    /**
+     * Search page route; a blank page id gives the route without parameters, a non-blank one the
+     * single pageId entry, e.g. "abc" gives {pageId=abc}.
+     */
+    private static Object searchPageRoute(String pageId) {
+        Map params = kotlin.text.StringsKt.isBlank(pageId) ? null : kotlin.collections.MapsKt.mapOf(new kotlin.Pair("pageId", pageId));
+        return NavRoute.buildRoute(SearchDestination.INSTANCE, params, null, null, false, 30);
+    }
+
+    /** Product page route with productId as its only parameter. */
+    private static Object productPageRoute(String productId) {
+        return NavRoute.buildRoute(ProductRoute.productRoute, kotlin.collections.MapsKt.mapOf(new kotlin.Pair("productId", productId)), null, null, false, 30);
+    }
+
+    /** Cancel/refund route for orderNo, opened on defaultTab. */
+    private static Object cancelRefundRoute(String orderNo, CancelRefundTabEnum defaultTab) {
+        return NavRoute.buildRoute(CancelRefundDest.INSTANCE, kotlin.collections.MapsKt.mapOf(new Pair("orderNo", orderNo), new Pair("defaultTab", defaultTab)), null, null, false, 30);
+    }
+
+    /** Search results route for keyword, with isOnlyBook fixed to true. */
+    private static Object bookSearchRoute(String keyword) {
+        return NavRoute.buildRoute(SearchResultDestination.INSTANCE, kotlin.collections.MapsKt.mapOf(new Pair("keyword", keyword), new Pair("isOnlyBook", Boolean.TRUE)), null, null, false, 30);
+    }
+
+    /** One-element PicsVo list for url, with false first and the other two passed arguments null. */
+    private static Object singlePicture(String url) {
+        return kotlin.collections.CollectionsKt.listOf(new PicsVo(false, url, null, null, 27));
+    }
 }
